Choosing a category is a one-shot action: the first tap on any cell immediately closes the screen and sends that category back. A mis-tap cannot be corrected without reopening the picker, and the user never sees the new choice highlighted before leaving. The screen should let the user move the highlight freely and return the category only after an explicit confirmation in the toolbar. The highlighted choice should survive a rotation or other recreation. Leaving without confirming should send nothing back. Callers must still receive the chosen category under "extra_category" exactly as today.

Right now the item click listener in onCreate goes straight to returnSelectedCategory. That method puts categories.get(position) into the starting intent as "extra_category", calls setResult with RESULT_OK and finishes. The highlight in CategoryAdapter exists only to show where the caller's "extra_category_index" points. Its field comment says it never changes after construction, "because a click ends the activity instead of moving the highlight". So the selected state never gets to do its job. The user sees the old choice, taps once, and is gone, with no way to review or undo.

The cause is that two steps are fused into one: choosing a cell and committing the choice. I want to separate them. A tap moves the highlight. A separate confirm action returns whatever is highlighted. Once the highlight can change, the adapter's selectedPosition stops being constant. That brings two more needs. The adapter has to redraw the affected cells, and the value has to survive recreation, because onCreate currently derives the selection only from the intent extra.

For the confirm action I use a toolbar menu item. I build it in code with menu.add, using a local id constant and the label "确定", and show it with SHOW_AS_ACTION_ALWAYS. That needs no new menu resource and only adds the Menu and MenuItem imports. The activity extends ToolbarActivity, which very probably installs its toolbar as the action bar, so the options menu appears there. I call through to super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, so anything the base class already contributes, such as home-as-up handling, keeps working.

The code suggests one alternative: keep the single tap and make a second tap on the already-highlighted cell confirm. I reject it. A tap on the preselected cell would then still leave instantly, and tapping a new cell would do something invisible until a second tap. That is harder to discover than a labelled button. Another alternative is to keep returning on tap but delay finish() so the highlight is briefly visible. That shows the choice but still gives no way to correct it.

In the adapter I add getSelectedPosition and setSelectedPosition. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, each if it is valid. convert already compares selectedPosition with helper.getAdapterPosition() and sets selected true or false in both branches, so rebinding those two cells is enough to move the highlight. No full notifyDataSetChanged is needed. The adapter has no header views here, so adapter positions equal list positions. The field comment has to be rewritten, since "never changes" stops being true.

Validity is checked in one small helper, isValidPosition, which tests position >= 0 and position < categories.size(). The inner adapter is a non-static inner class, so it can call that helper directly. This matters because the incoming index is not checked today. A caller could pass 7 or -1, and then no cell matches getAdapterPosition() and nothing is highlighted. Under the new flow that case must not let the user confirm nothing. onPrepareOptionsMenu enables the confirm item only when the adapter's selected position is valid. The click listener calls invalidateOptionsMenu after each tap so the enabled state is refreshed. If the item is somehow triggered while invalid, onOptionsItemSelected shows a toast "请选择分类" instead of calling returnSelectedCategory. That way categories.get is never reached with an out-of-range index.

returnSelectedCategory loses its unused baseAdapter and view parameters. It also stops receiving the intent from the lambda and reads getIntent() itself. The lambda no longer touches that intent, and the method is now called from the menu handler, which has no access to onCreate's local. Its body is otherwise the same. It puts the Category into the starting intent under "extra_category", sets RESULT_OK and finishes. The existing comment about the result carrying the starting intent's other extras stays true. PostLifeActivity starts this screen with startActivityForResult and only "extra_category_index". It therefore keeps getting a result intent in the same shape with the category under the same key. The only difference it notices is timing: the result arrives after confirmation rather than after the first tap.

For recreation I save the adapter's selected position in onSaveInstanceState under a private state key. In onCreate, after reading the extra, I override selectedIndex with the saved value when savedInstanceState is non-null. I use the extra as the fallback default for getInt. Without this, a rotation after moving the highlight would quietly snap back to the caller's index. The user would then confirm a category they did not pick last. The save method checks categoryAdapter for null so it cannot fail if state is saved before the adapter exists.

Leaving without confirming needs no new code. If the user presses back, setResult is never called, so the caller receives RESULT_CANCELED with no data. Today that is also the outcome of backing out without tapping, so the caller presumably already handles it.

Here is the first example. The caller passes "extra_category_index" 2, so 娱乐 is highlighted. Today, tapping the fourth cell (position 3) immediately finishes with Category(3, "出行", ...) as "extra_category". With the change, the same tap calls setSelectedPosition(3), rebinds positions 2 and 3, and moves the highlight from 娱乐 to 出行. Nothing is returned yet. If the user then taps the last cell, position 5, the highlight moves again. Pressing 确定 returns Category(5, "其他", ...) with RESULT_OK.

Here is the second example. The caller passes 7. Today nothing is highlighted, and any tap returns that cell's category. With the change, nothing is highlighted and the confirm item starts disabled, because isValidPosition(7) is false. The first tap, say on position 0, moves selectedPosition to 0. The setter skips notifyItemChanged(7) because 7 is invalid. invalidateOptionsMenu enables 确定, and confirming returns Category(0, "环保", ...).

I also update the header comment so it no longer says a click writes the category and finishes. It should describe the highlight moving on click, the toolbar confirmation, the saved-state restore and the fact that leaving without confirming returns nothing. The item decoration, the category list and the getLayoutId override stay as they are.

A test should check several things. A click no longer finishes the activity and sets no result. After clicking positions 3 and then 5, exactly one item view is selected, the one at position 5. Confirming then yields RESULT_OK with "extra_category" equal to categories.get(5). An out-of-range starting index leaves the confirm item disabled until a cell is tapped. Recreating the activity after moving the highlight keeps the moved position rather than the intent's index. Backing out after moving the highlight returns RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six fixed categories from a three-column grid and sends the chosen one
- * back to the caller. onCreate reads the preselected index from the starting intent and builds the
- * list. It passes both to CategoryAdapter, which marks the matching cell as selected. A click
- * writes the tapped Category into that same intent as "extra_category" and finishes with
- * RESULT_OK.
+ * back to the caller. onCreate reads the preselected index from the starting intent, or from the
+ * saved state after a recreation, and builds the list. It passes both to CategoryAdapter, which
+ * marks the matching cell as selected. A click only moves the highlight. The confirm action in the
+ * toolbar writes the highlighted Category into that same intent as "extra_category" and finishes
+ * with RESULT_OK. Leaving without confirming sends no category back.
  */
 package com.zc12369.ssld.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 public class SelectCategoryActivity extends ToolbarActivity {
     @BindView(R.id.select_category_rv)
     RecyclerView recyclerView;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int MENU_CONFIRM = 1;
 
     /**
      * Filled once in onCreate. Each entry's list position equals its id (0 to 5), so the incoming
@@ -51,6 +57,10 @@
         }
 
         int selectedIndex = intent.getIntExtra("extra_category_index", 0);
+        // 重建时恢复用户已改动的高亮
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         categories.add(new Category(0, "环保", R.drawable.ic_category_env, R.color.category_env));
         categories.add(new Category(1, "生活", R.drawable.ic_category_life, R.color.category_life));
@@ -80,13 +90,15 @@
         });
 
         categoryAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            returnSelectedCategory(intent, baseAdapter, view, position);
+            categoryAdapter.setSelectedPosition(position);
+            invalidateOptionsMenu();
         });
 
         recyclerView.setAdapter(categoryAdapter);
     }
 
-    private void returnSelectedCategory(Intent intent, BaseQuickAdapter baseAdapter, View view, int position) {
+    private void returnSelectedCategory(int position) {
+        Intent intent = getIntent();
         // The Category goes into the intent that started this activity, so the result also carries
         // that intent's other extras.
         intent.putExtra("extra_category", categories.get(position));
@@ -94,6 +106,50 @@
         finish();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, categoryAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM);
+        if (confirmItem != null && categoryAdapter != null) {
+            // 没有有效高亮时不能确认
+            confirmItem.setEnabled(isValidPosition(categoryAdapter.getSelectedPosition()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            int position = categoryAdapter.getSelectedPosition();
+            if (isValidPosition(position)) {
+                returnSelectedCategory(position);
+            } else {
+                ToastUtils.show(this, "请选择分类");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_category;
@@ -102,14 +158,33 @@
     private final class CategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
         /**
-         * Never changes after construction, because a click ends the activity instead of moving
-         * the highlight.
+         * Starts at the incoming or restored index and moves with every click. It may be out of
+         * range, in which case no cell is highlighted and confirming is not possible.
          */
         private int selectedPosition;
 
         public CategoryAdapter(int layoutResId, List<Category> data, int selectedIndex) {
             super(layoutResId, data);
             this.selectedPosition = selectedIndex;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // 只刷新旧高亮和新高亮两个格子
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
